When these MF AUM tests fail, they mostly fail with a bare NullPointerException or an unexplained number mismatch. If tapping the currency icon opens no unit dialog, if that dialog has no list or too few items, or if the pie chart was never given data, the failure points at a long chained expression and says nothing about which step broke. A wrong slice count also gives only "expected:<3> but was:<4>". Each of these should fail with a message that names the missing piece or the expected outcome. The checks themselves must stay exactly as strict as they are today.

The test class drives the MF AUM tab through two repeated sequences. One reads the slice count by casting the chart view to PieChart and chaining getData().getDataSet().getEntryCount(). The other clicks image_change_currency_mfaum, takes ShadowDialog.getLatestDialog(), looks up android.R.id.list in it and clicks an item. Neither sequence checks any intermediate value. When something upstream goes wrong, the result is a NullPointerException from the middle of a chain, or an assertEquals on a bare int that carries no explanation.

Take the unit dialog first. If a change to the fragment stops the icon from opening the dialog, getLatestDialog() probably returns null, and the chained findViewById call on that same line throws a NullPointerException. The stack trace names the test but not the cause. If the dialog opens but is not a list dialog, the ListView is null and performItemClick throws in the same way. If the list exists but has fewer than two items, performItemClick(null, 1, 1) reaches the adapter with an index it does not have. That failure is confusing too, and at worst the click silently does nothing. Then the later "(In Lakhs)" assertion fails and blames the formatting rather than the dialog.

The chart chain has the same weakness. In the zero-total test especially, the fragment may leave the chart without data rather than give it an empty data set. The comment "No Data Available" hints at that. If it does, getData() is probably null and the test dies with a NullPointerException. The failure never says that the chart had no data object, which is exactly the distinction a maintainer would need to decide whether the fragment or the test is wrong.

I want to keep every check exactly as strict as it is. So the helper that reads the entry count must not turn a null data object into zero. It asserts non-null with a message that explains what was expected: data was given even when it is empty. A null still fails that test, as it does today, only with a readable reason. The same goes for the data set and the chart view itself. The helper casts the view to PieChart exactly as the tests do now, so a wrong view type still fails with a ClassCastException, as before.

For the dialog I write one helper that performs the click, asserts that a dialog exists, and asserts that it holds a list. It also asserts that the position is below units.getCount(), and if not, reports how many items the dialog has. Then it clicks the item and calls waitForRequests(). Both tests that switch to lakhs use the same four steps, so they both call the helper. I considered adding messages inline in each test instead. That would mean writing the same three guards twice, and the next test that picks a unit would likely miss them. The comment in pickingLakhsReloadsInLakhs says waitForRequests lets the reload finish. With the wait moving into the helper, I reword that comment so it stays true.

The slice-count assertions in the first two tests and the zero-total test also get messages. Each one says why the count is what it is. The zero "others" bucket is left out. The German locale still yields three slices. A zero total leaves an empty pie. The expected values 3, 3 and 0 do not change.

Two example runs show the difference. Suppose the currency icon's listener is removed. Today pickingLakhsReloadsInLakhs throws a NullPointerException at the findViewById call on the null dialog. With the change it fails with "tapping the currency icon should open the unit dialog". Suppose instead the "others" bucket stops being filtered, so the pie gets four entries. Today the failure reads "expected:<3> but was:<4>". With the change it reads "the pie should leave out the zero "others" slice expected:<3> but was:<4>", which points at the filtering straight away.

The new code needs assertNotNull and assertTrue from org.junit.Assert alongside the existing assertEquals, plus android.app.Dialog for the local variable that holds the latest dialog. Everything else the helpers call is already called in this class: the view ids, ShadowDialog, performItemClick and waitForRequests. ListView.getCount() comes from the platform. Both helpers read the page field that the before method sets, so they need no parameters beyond the item position.

Nothing about the fixtures or the server data changes. The before method still sets CURRENCY_TYPE to 2 before opening the tab, and the zero-total test still zeroes the four buckets of every partner before reloading. What these tests should now pin down is unchanged in substance: the amounts, the unit header, and the exact slice counts. The difference is that each precondition on the way to those values, namely the chart present, data given, data set present, dialog open, list present and item in range, fails under its own name.

@@ -7,7 +7,10 @@
 package com.example.nj_office.ddsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,7 +47,7 @@
         assertEquals("₹ 0", text(page, R.id.text_others_gold_mfaum));
         assertEquals("₹ 3,050,000", text(page, R.id.text_total_mfaum));
         // "others" is 0, so its slice is left out.
-        assertEquals(3, ((PieChart) page.findViewById(R.id.chart_mfaum)).getData().getDataSet().getEntryCount());
+        assertEquals("the pie should leave out the zero \"others\" slice", 3, pieEntryCount());
     }
 
     @Test
@@ -52,17 +55,14 @@
     public void chartIsDrawnWhereTheDecimalSeparatorIsAComma() {
         // The German locale writes decimals with a comma; the chart must still get its three
         // slices there.
-        assertEquals(3, ((PieChart) page.findViewById(R.id.chart_mfaum)).getData().getDataSet().getEntryCount());
+        assertEquals("the pie should still get three slices with a comma decimal separator", 3, pieEntryCount());
     }
 
     @Test
     public void pickingLakhsReloadsInLakhs() {
-        page.findViewById(R.id.image_change_currency_mfaum).performClick();
-        ListView units = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // Item 1 of the unit dialog is Lakhs, and waitForRequests lets the reload finish.
+        // Item 1 of the unit dialog is Lakhs, and pickUnit waits for the reload to finish.
         // 1,500,000 rupees is 15.00 lakhs and 3,050,000 is 30.50.
-        units.performItemClick(null, 1, 1);
-        waitForRequests();
+        pickUnit(1);
 
         assertEquals("(In Lakhs)", text(page, R.id.text_curreny_format_mfaum));
         assertEquals("₹ 15.00", text(page, R.id.text_equity_mfaum));
@@ -75,10 +75,31 @@
         // the reload in lakhs the total reads 0.00 and the pie has no entries.
         for (JsonElement p : server.data().getAsJsonObject("ddsd").getAsJsonArray("partners"))
             for (String key : new String[]{"equity", "debt", "cash", "others"}) p.getAsJsonObject().addProperty(key, 0);
+        pickUnit(1);
+        assertEquals("₹ 0.00", text(page, R.id.text_total_mfaum));
+        assertEquals("a zero total should leave the pie without entries", 0, pieEntryCount()); // "No Data Available"
+    }
+
+    // Opens the unit dialog, picks the item at the given position and waits for the reload,
+    // failing with a clear message if the dialog, its list or the item is missing.
+    private void pickUnit(int position) {
         page.findViewById(R.id.image_change_currency_mfaum).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the currency icon should open the unit dialog", dialog);
+        ListView units = dialog.findViewById(android.R.id.list);
+        assertNotNull("the unit dialog should show its units in a list", units);
+        assertTrue("the unit dialog has only " + units.getCount() + " items, so item " + position + " cannot be picked",
+                position < units.getCount());
+        units.performItemClick(null, position, position);
         waitForRequests();
-        assertEquals("₹ 0.00", text(page, R.id.text_total_mfaum));
-        assertEquals(0, ((PieChart) page.findViewById(R.id.chart_mfaum)).getData().getDataSet().getEntryCount()); // "No Data Available"
+    }
+
+    // Number of slices in the pie, failing with a clear message if the chart or its data is missing.
+    private int pieEntryCount() {
+        PieChart chart = (PieChart) page.findViewById(R.id.chart_mfaum);
+        assertNotNull("the MF AUM page should contain the pie chart", chart);
+        assertNotNull("the pie chart should have been given data, even when it is empty", chart.getData());
+        assertNotNull("the pie chart data should hold a data set", chart.getData().getDataSet());
+        return chart.getData().getDataSet().getEntryCount();
     }
 }
